PermissionsManager spells out the rules that turn a permission's state into GRANTED, DENIED, DENIED_RATIONALE or NOT_FOUND separately for the path before Android M, for the check before a system request, and partly again when the system answers. The copies sit inside deeply nested loops with manual indexes and accumulator lists, so a change to one rule is easily missed in the others. Please state each rule once and simplify the loops around them. This is a pure cleanup: results, callback order, the names requested and the public API must stay as they are.

The class has to answer one question in several situations: what is the state of this permission right now? At present the answer is written out in doPermissionWorkBeforeAndroidM and again in getPermissionsListToRequest. Both walk permissionArray, both report NOT_FOUND for a name missing from mPermissions, and both compare checkSelfPermission with PERMISSION_GRANTED. They differ only in the denied branch, where the second one asks shouldShowRequestPermissionRationale and may choose DENIED_RATIONALE.

That denied branch has a further copy in notifyPermissionsChange. When the system returns PERMISSION_DENIED, the code asks the same rationale question of the activity held in mRequestingActivity and picks between the same two results. So the choice between DENIED and DENIED_RATIONALE exists twice, and the lookup and grant check exist twice. Nothing is wrong with the results today, but whoever adjusts one rule has to find every copy of it.

The smallest shared piece is the denied choice, so I start there. A private deniedResult takes an optional activity and a permission name, and returns DENIED_RATIONALE only when there is an activity and the platform says a rationale is due. Without an activity it returns DENIED. That covers the result handler, where the weakly held activity may be gone: the present safe call compared with true also ends in DENIED in that case.

On top of it I put readCurrentState, which sets a result on every node of one Permission. It tests for an unknown name first, then for a grant, and otherwise falls through to deniedResult. The order matters, because an unknown name must never reach checkSelfPermission, and the present lines guarantee that too. The rationale question is still asked only for a name that is defined and not granted.

The path before Android M must not produce DENIED_RATIONALE, as its own comment says. I therefore make the activity for the rationale a separate parameter that defaults to null, and that path leaves it out. I could instead test whether the context happens to be an Activity, but the caller may well pass an activity typed as Context, and the outcome would then depend on a runtime type instead of on what the caller asks for. An explicit parameter says it plainly.

With the node work moved out, getPermissionsListToRequest has two jobs left: wrap each Permission with its request's action, and split the entries into settled ones and ones to ask for. Today it does this with two mutable lists and a negated condition, !it.isGranted() && !it.isNotFound(). I build the entries with flatMap and map, then call partition with isGranted() || isNotFound(). That is the same condition turned round, so the settled entries come first in the pair, as they do now. Both list operations are eager and keep order, so each half has the sequence it has today.

Take a request for CAMERA and then RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was denied earlier with a rationale due. Under the present lines CAMERA becomes GRANTED and lands in list, while RECORD_AUDIO becomes DENIED_RATIONALE and lands in listToAsk. Under the new lines readCurrentState sets the same two results, and partition puts CAMERA in the first list and RECORD_AUDIO in the second. With the same states before Android M, RECORD_AUDIO becomes DENIED, both now and afterwards.

The result handler has a different kind of clutter. It computes the shorter of the two array lengths, and for every pending entry it runs an index loop over the answers with a loop over the nodes inside it. What it really needs is a lookup from permission name to result code. Pairing permissions with results through zip and turning the pairs into a map gives exactly that, once per delivery, and the index variable disappears.

The boundary cases carry over. zip stops at the shorter side, so two names with one result code yield one pair, just as length is 1 today. An empty answer, as after a cancelled interaction, yields an empty map, so no node is touched and each keeps its earlier result. If a name ever appears twice in the answer, toMap keeps the last code, and the present loop also lets the last match win. A name absent from the answer gives null from the map, and the safe call skips it.

As an example, let the answer be the names CAMERA and RECORD_AUDIO with codes 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Today index 0 sets the CAMERA node to GRANTED, and index 1 sends the RECORD_AUDIO node through the rationale check. With the map, the CAMERA node finds 0 and becomes GRANTED, and the RECORD_AUDIO node finds -1 and gets whatever deniedResult returns. Any other code still falls to the else branch and becomes NOT_FOUND.

I keep reading mRequestingActivity at the moment of each denial and do not fetch it once before the loop. An action called for one entry could plausibly start another request, and that would replace the stored activity while the loop is still running. Reading it late is what the present lines do, so keeping it avoids a subtle difference. I also leave the doubled synchronized block alone: it is harmless and already explained by its comment, and unwrapping it would only reindent the whole body.

The code that collects names for the system dialog follows the same nested pattern, with a mutable list filled from inside two loops. A flatMap over needToAsk that maps each node to its name says the same thing and yields the names in the same order. Repeated names stay in that list, since the comment there leaves removing them to the distinct call further down, so permissionsToRequest keeps its meaning and only its construction changes.

Callers should notice nothing. BaseActivity registers PermissionsManager.instance as a lifecycle callback, and PermissionDelegate goes through PermissionBuilder, and neither is involved here. Both new functions are private. I leave the return type of deniedResult to inference, since it is a single expression whose branches are two PermissionResult values.

A test should pin the mapping down in each situation. For the current state that means an unknown name, a granted one, a denied one with a rationale due and a denied one without, plus the case before Android M, which must never give DENIED_RATIONALE. For the system answer it means granted, denied with and without a live activity, an unexpected code, an empty answer and arrays of unequal length. One group with mixed states would also check that the split is still made per Permission and not per node.

@@ -153,13 +153,10 @@
 
                 // Request permissions
                 if (needToAsk.isNotEmpty()) {
-                    val permissionsToRequest = mutableListOf<String>()
-                    needToAsk.forEach {
-                        // Flattens every node of every permission into plain names; distinct below
-                        // keeps one copy when, say, CAMERA appears both alone and inside a group.
-                        it.permission.permissionArray.forEach {
-                            permissionsToRequest.add(it.permission)
-                        }
+                    // Flattens every node of every permission into plain names; distinct below
+                    // keeps one copy when, say, CAMERA appears both alone and inside a group.
+                    val permissionsToRequest = needToAsk.flatMap { request ->
+                        request.permission.permissionArray.map { it.permission }
                     }
 
                     mPendingRequests.addAll(needToAsk)
@@ -175,21 +172,39 @@
     }
 
     /**
+     * Sets the current state on every node of the permission. Without a rationaleActivity a denied
+     * node is always DENIED, never DENIED_RATIONALE.
+     */
+    private fun readCurrentState(context: Context, permission: Permission, rationaleActivity: Activity? = null) {
+        permission.permissionArray.forEach {
+            it.permissionResult = when {
+                !mPermissions.contains(it.permission) -> PermissionResult.NOT_FOUND
+                ActivityCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED ->
+                    PermissionResult.GRANTED
+                else -> deniedResult(rationaleActivity, it.permission)
+            }
+        }
+    }
+
+    /**
+     * DENIED_RATIONALE when the user denied without choosing not to be asked again, so the app may
+     * ask once more; DENIED otherwise, and also when there is no activity to ask.
+     */
+    private fun deniedResult(activity: Activity?, permission: String) =
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                PermissionResult.DENIED_RATIONALE
+            } else {
+                PermissionResult.DENIED
+            }
+
+    /**
      * Sets a result on each node, then calls the callback once per Permission; there is no
      * rationale state on these versions.
      */
     private fun doPermissionWorkBeforeAndroidM(context: Context, requestList: List<PermissionRequest>) {
         requestList.forEach { permissionRequest ->
             permissionRequest.permissions.forEach {
-                it.permissionArray.forEach {
-                    if (!mPermissions.contains(it.permission)) {
-                        it.permissionResult = PermissionResult.NOT_FOUND
-                    } else if (ActivityCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED) {
-                        it.permissionResult = PermissionResult.DENIED
-                    } else {
-                        it.permissionResult = PermissionResult.GRANTED
-                    }
-                }
+                readCurrentState(context, it)
                 permissionRequest.action.get()?.invoke(it)
             }
         }
@@ -202,36 +217,15 @@
      */
     private fun getPermissionsListToRequest(context: Activity, requestList: List<PermissionRequest>):
             Pair<List<PermissionPendingRequest>, List<PermissionPendingRequest>> {
-        val list = mutableListOf<PermissionPendingRequest>()
-        val listToAsk = mutableListOf<PermissionPendingRequest>()
-
-        requestList.forEach { permissionRequest ->
-            permissionRequest.permissions.forEach {
-                it.permissionArray.forEach {
-                    if (!mPermissions.contains(it.permission)) {
-                        it.permissionResult = PermissionResult.NOT_FOUND
-                    } else if (ActivityCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user denied earlier without choosing not to be asked
-                        // again, so such a node becomes DENIED_RATIONALE.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(context, it.permission)) {
-                            it.permissionResult = PermissionResult.DENIED_RATIONALE
-                        } else {
-                            it.permissionResult = PermissionResult.DENIED
-                        }
-                    } else {
-                        it.permissionResult = PermissionResult.GRANTED
-                    }
-                }
-
-                // The split is made per Permission, after all of its nodes have a result.
-                if (!it.isGranted() && !it.isNotFound()) {
-                    listToAsk.add(PermissionPendingRequest(it, permissionRequest.action))
-                } else {
-                    list.add(PermissionPendingRequest(it, permissionRequest.action))
-                }
-            }
-        }
-        return list to listToAsk
+        val entries = requestList.flatMap { permissionRequest ->
+            permissionRequest.permissions.map {
+                readCurrentState(context, it, context)
+                PermissionPendingRequest(it, permissionRequest.action)
+            }
+        }
+
+        // The split is made per Permission, after all of its nodes have a result.
+        return entries.partition { it.permission.isGranted() || it.permission.isNotFound() }
     }
 
     /*
@@ -244,10 +238,10 @@
      */
     private fun notifyPermissionsChange(permissions: Array<out String>, results: IntArray) {
         synchronized(this) {
-            // Uses the shorter array so a size mismatch cannot index past either; an empty result,
-            // as when the interaction is cancelled, gives 0, and every pending entry is still
-            // resolved with its earlier results.
-            val length = if (results.size < permissions.size) results.size else permissions.size
+            // zip stops at the shorter array, so a size mismatch cannot index past either; an empty
+            // result, as when the interaction is cancelled, gives an empty map, and every pending
+            // entry is still resolved with its earlier results.
+            val resultsByName = permissions.zip(results.toList()).toMap()
 
             // Takes the same monitor again, which Kotlin's synchronized allows on the thread
             // already holding it.
@@ -255,32 +249,18 @@
                 // Iterates over a copy so the removals below do not disturb the loop.
                 val iterator = mPendingRequests.toList().iterator()
                 iterator.forEach { pendingRequest ->
-                    var i = 0
-                    while (i < length) {
-                        pendingRequest.permission.permissionArray.forEach {
-                            if (it.permission == permissions[i]) {
-                                when (results[i]) {
-                                    PackageManager.PERMISSION_GRANTED -> {
-                                        it.permissionResult = PermissionResult.GRANTED
-                                    }
-                                    PackageManager.PERMISSION_DENIED -> {
-                                        // Asked after the denial: true means the app may ask
-                                        // again; if the activity is gone the node becomes DENIED.
-                                        if (mRequestingActivity?.get()?.let { activity -> ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission) } == true) {
-                                            it.permissionResult = PermissionResult.DENIED_RATIONALE
-                                        } else {
-                                            it.permissionResult = PermissionResult.DENIED
-                                        }
-                                    }
-                                    else -> {
-                                        // Any result code other than granted or denied is reported
-                                        // as NOT_FOUND.
-                                        it.permissionResult = PermissionResult.NOT_FOUND
-                                    }
-                                }
+                    pendingRequest.permission.permissionArray.forEach {
+                        resultsByName[it.permission]?.let { result ->
+                            it.permissionResult = when (result) {
+                                PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+                                // Asked after the denial; if the activity is gone the node becomes
+                                // DENIED.
+                                PackageManager.PERMISSION_DENIED -> deniedResult(mRequestingActivity?.get(), it.permission)
+                                // Any result code other than granted or denied is reported as
+                                // NOT_FOUND.
+                                else -> PermissionResult.NOT_FOUND
                             }
                         }
-                        i++
                     }
 
                     // Every pending entry is removed and called back on each result, including
